Blurring an image that has transparent areas gives muddy results. Near the edge of anything transparent, the blur darkens colours and leaves a grey or black halo. The colour values of invisible pixels get mixed into their visible neighbours as if those pixels were shown. On top of that, each averaging step rounds down, so four passes dim the whole picture a little. The blurred background should keep the true colours of the visible content, fade smoothly into transparency, and not grow darker than the source.

Today `boxBlur` averages every channel the same way. It sums alpha, red, green and blue over a window of up to 2·RADIUS+1 pixels along a line, then divides each sum by the pixel count `n`. A pixel's colour channels count in full even when its alpha is zero. `getPixels` hands back unpremultiplied colours, and transparent pixels usually carry black in their RGB bits. Averaged next to opaque content, they pull its colour toward black while also lowering alpha. The result is a dark fringe wherever the source has transparency, and four passes (`pass` 0 and 1, each horizontal and vertical) spread it further. Screenshots are often opaque. But a captured view with no background of its own is transparent in places, so the flaw is real for this helper's job.

The second flaw is the integer division. `r / n` truncates, so each pass loses on average about half a level per channel, always downward. After four passes the image is measurably darker than its source, even where it is fully opaque.

The correct average for a colour channel weights each sample by its alpha: sum of colour·alpha divided by sum of alpha. Alpha itself stays a plain average over `n`. The pixel that comes out then has a colour that is the alpha-weighted mix of what was visible, and an alpha that is the mean coverage. That is exactly what averaging premultiplied values and converting back would give. I could instead premultiply the whole `pixels` array once in `applyBlur` and unpremultiply after the passes. That would store premultiplied colours in 8 bits between passes and lose precision at low alpha. Weighting inside `boxBlur` keeps full precision, because the per-pass output is unpremultiplied again. It also leaves `applyBlur` and its callers untouched. The sums stay small: at most 9·255·255 per channel, well inside an int.

For rounding I add a small private helper that divides with round-to-nearest, `(sum + count / 2) / count`. I use it for all four channels. Its result can never exceed 255. For colours the sum is at most 255·a, and a/2 < a, so the quotient floors back to 255. Alpha works the same way with `n`. There is one new case: a window in which every pixel is fully transparent leaves the alpha sum at zero, and dividing by it would throw. Such a pixel simply becomes 0, fully transparent. Under the old code it was also alpha 0, with some averaged colour nobody can see.

Here is an example on a horizontal line of length 2, holding opaque red 0xFFFF0000 and then transparent 0x00000000, so both fall in the window for i = 0. Now alpha is 255/2 = 127 and red is 255/2 = 127, giving 0x7F7F0000, a half-transparent dark red. With the weighting, alpha is (255+1)/2 = 128 and red is 255·255/255 = 255, giving 0x80FF0000: the same red, half covered. For a fully opaque window of nine pixels whose blue values sum to 8, the old code yields blue 0. The new code yields (8+4)/9 = 1, the nearest value.

Fully opaque input behaves as before apart from rounding. Every weight is 255, so the weighted sum divided by 255·n equals the plain mean. The javadoc of `boxBlur` has to say that colours are now alpha-weighted and rounded. The public signature of `applyBlur` does not change, so all three call sites compile and get a background drawable as today, only with cleaner colours.

A test should run `boxBlur`, or `applyBlur` on a small bitmap, over the opaque-red-next-to-transparent line and check that the red channel stays 255. It should also check that a uniform opaque colour passes through all four passes unchanged, that an all-transparent region stays 0 without an exception, and that no channel ever exceeds 255.

@@ -37,7 +37,10 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along lines of length len; step is the index
-     * distance between neighbours, lineStep the distance between lines.
+     * distance between neighbours, lineStep the distance between lines. Colours are weighted by
+     * their alpha, so the colour of transparent pixels does not bleed into their neighbours, while
+     * alpha itself is averaged plainly. All averages are rounded to the nearest value rather than
+     * truncated, so repeated passes do not darken the image.
      */
     private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
         int[] line = new int[len];
@@ -50,14 +53,28 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int p = line[k];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xFF) * pa;
+                    g += ((p >> 8) & 0xFF) * pa;
+                    b += (p & 0xFF) * pa;
                     n++;
                 }
-                pixels[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // nothing visible around this pixel: keep it fully transparent
+                    pixels[base + i * step] = 0;
+                    continue;
+                }
+                pixels[base + i * step] = (average(a, n) << 24) | (average(r, a) << 16)
+                        | (average(g, a) << 8) | average(b, a);
             }
         }
     }
+
+    /**
+     * Divides sum by count, rounding to the nearest integer; count must be positive.
+     */
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
 }
